The Pro purchase screen builds four layout nodes: the root, the header, the description and the buttons column. Each node repeats the same block by hand: the applier check, the choice between inserting and reusing a node, clearing the composer flag, and the setter calls for measure policy, density, layout direction and, for the inner nodes, view configuration. The three inner copies are identical apart from their locals. Any fix to that sequence has to be made four times and can easily drift. Node setup should be written once. The emitted calls and their order must stay exactly as they are.

Each of the four layout nodes in VipScreen goes through the same routine after its measure policy and composition locals are read. First it tests `applier instanceof l0.d_2`. Because applier has static type l0.d_2, that test fails only when applier is null, and then ac.a_2.B() runs and throw null follows. Next it calls screenComposer.o(), then w(nodeFactory) when screenComposer.L is true and v() otherwise, then sets screenComposer.x to false. Last it makes a series of l7.a_2.S calls with the shared setters. The header, description and buttons nodes copy this block word for word, differing only in the policy, density, layout direction and view configuration locals they pass. Each copy then ends with screenComposer.h().

The root node differs in two ways. It makes only three l7.a_2.S calls, for measure policy, density and layout direction. Its view configuration goes through r.d_2.c inside the d4.a_2.d call instead. It also never calls h() at that point. The setter locals setMeasurePolicy, setDensity and setLayoutDirection are declared inside the root's block and then borrowed by the three later nodes. So the inner nodes depend on declarations that sit in the middle of another node's code.

The weakness is plain duplication in a sensitive place. The composer calls must happen in a fixed order. A slip in any one copy, such as a swapped setter, a forgotten x = false or a missing h(), would corrupt that node's slot table without any compile error. Seeing that the header, description and buttons really do the same thing means comparing sixteen-line blocks by eye. The explanatory comment about the applier check appears only at the root copy, so the reader has to assume the other three behave the same.

I plan two private static helpers. The first, insertLayoutNode, takes the composer as l0.i_2, the applier, the node factory, the policy, the density and the layout direction. It runs the applier check, the o() call, the w/v choice, the x reset and the three setter calls. The setters are read from s1.f.a_2.e_4, d_4 and f_3 into typed locals, exactly as today. The second, insertChildLayoutNode, calls the first, then applies the view configuration with s1.f.a_2.g through a fourth l7.a_2.S call, then calls composer.h(). The root uses the first helper, and the header, description and buttons each use the second.

I prefer two helpers to one helper with an optional view configuration. The root differs both in the missing fourth setter and in the missing h(). A single helper would need either a nullable argument or a boolean switch, and either would bring the node-kind decision back into the call sites. The split follows a line that already exists in the code: the root is the only node whose view configuration is handed to d4.a_2.d. The helper names say which kind of node is being set up.

I also considered folding the screenComposer.f(-1323940314) call and the three screenComposer.D reads into the helpers. The duplication there is real too. In every node, though, those reads happen before q5_2.o(...) builds the content, and the helpers would run after it. Moving the reads would change the order of composer calls relative to that content creation. I am not sure q5_2.o leaves the composer untouched, so I leave the reads where they are. The helpers start exactly where the copied blocks start today, at the applier check.

The applier is still read once, from screenComposer.a_4 at the root, and passed to each helper call. I could have the helper read composer.a_4 itself. That would add three extra field reads that do not happen today. It would also make the helper depend on a field whose type is only implied by the current local declaration. Passing applier keeps the same single read. The comment explaining the null-only meaning of the instanceof test moves onto the helper, since the check now lives there.

Only setViewConfiguration stays as a local in VipScreen, because the root's r.d_2.c call still needs it. The other three setter locals move into the helper, which is the only place left that uses them. The imports of f$a_2$a, f$a_2$b, f$a_2$c and f$a_2$e stay in use. So do w_2$a and i2_2, now also in the helper signatures. No import changes.

One comment becomes wrong. The note before the root node says every node runs the applier check, the w/v choice and the l7.a_2.S calls in sequence. The order is still true, but the steps now sit behind the two helpers. I will reword that comment to name insertLayoutNode for the root and insertChildLayoutNode for the inner nodes. The comment saying the root passes its view configuration through r.d_2.c instead of a fourth l7.a_2.S call stays correct as written.

Take the header on a first composition, where screenComposer.L is true. Today the block calls o(), then w(nodeFactory), sets x to false, and applies headerPolicy, headerDensity, headerLayoutDirection and headerViewConfiguration with the four setters before h(). With the helpers, insertChildLayoutNode calls insertLayoutNode, which does o(), w(nodeFactory), x = false and the first three setters, and then applies headerViewConfiguration and calls h(). That is the same calls with the same arguments in the same order.

On a later composition L is false, so both versions call v() instead of w(nodeFactory), and everything else is unchanged. If applier were null, both versions would call ac.a_2.B() and then throw null before o(). The helper's throw null sits in a void method, so it is still a statement that always raises, just as before.

The buttons node is a useful check. It invokes its content directly with buttonsContent.J and then opens keys 2058660585 and -1163856341 itself. That code comes after h(), so it stays untouched below the helper call. The same holds for the header and description nodes, whose d4.a_2.d calls follow h(). For the root, the d4.a_2.d call with r.d_2.c(screenComposer, viewConfiguration, setViewConfiguration, screenComposer) still comes right after the three setter calls, because insertLayoutNode ends where the old block ended.

VipScreen's public signature, its change-bit handling and the Recompose lambda are untouched. Callers that pass a Context, a boolean derived from a string check, a navigation lambda, the composer and the value 8 compile and behave as before. The billing flow in PurchaseClick, the purchased-state logic and the watch-ad and back handlers are also left as they are. The change stays in node setup and does not reach any behaviour a user would see.

A test should pin down that the screen still composes and lays out as before. A Compose UI test that renders VipScreen can check that the title ending in " Pro", the two description strings, the purchase button and the back button all appear. It should run with showRewardAd both true and false, so the buttons column is covered with and without the watch-ad button. A recomposition in that test, for example after the purchased state changes, exercises the v() path through both helpers. The restore link should appear or disappear with that state, just as it does today.

@@ -92,9 +92,9 @@
             x0.h_2 rootModifier = q60.u(o0_2.d(modifier));
             // Each layout node below (root, header, description, buttons) follows the same order:
             // f(...) calls with fixed keys, reads of density, layout direction and view
-            // configuration from the same three locals, and the applier check. Next,
-            // w(nodeFactory) or v() is chosen by screenComposer.L, and then the l7.a_2.S calls run
-            // with the shared setters.
+            // configuration from the same three locals, and then insertLayoutNode (root) or
+            // insertChildLayoutNode (inner nodes), which run the applier check, choose
+            // w(nodeFactory) or v() by screenComposer.L and apply the shared setters.
             screenComposer.f(-483455358);
             q1.x_2 rootPolicy = w.n.a(w.d_2.f, startAlignment, screenComposer);
             screenComposer.f(-1323940314);
@@ -107,26 +107,7 @@
             w_2$a nodeFactory = s1.f.a_2.b_4;
             s0.a_2 rootContent = q5_2.o(rootModifier);
             l0.d_2 applier = screenComposer.a_4;
-            // applier has static type l0.d_2, so this test is true only when applier is null;
-            // ac.a_2.B() is then called and, if it returns, throw null raises a
-            // NullPointerException.
-            if (!(applier instanceof l0.d_2)) {
-                ac.a_2.B();
-                throw null;
-            }
-            screenComposer.o();
-            if (screenComposer.L) {
-                screenComposer.w(nodeFactory);
-            } else {
-                screenComposer.v();
-            }
-            screenComposer.x = false;
-            f$a_2$c setMeasurePolicy = s1.f.a_2.e_4;
-            l7.a_2.S(screenComposer, rootPolicy, setMeasurePolicy);
-            f$a_2$a setDensity = s1.f.a_2.d_4;
-            l7.a_2.S(screenComposer, density, setDensity);
-            f$a_2$b setLayoutDirection = s1.f.a_2.f_3;
-            l7.a_2.S(screenComposer, layoutDirection, setLayoutDirection);
+            insertLayoutNode(screenComposer, applier, nodeFactory, rootPolicy, density, layoutDirection);
             f$a_2$e setViewConfiguration = s1.f.a_2.g;
             // Unlike the three inner nodes, the root passes its view configuration through r.d_2.c
             // inside the d4.a_2.d call instead of a fourth l7.a_2.S call.
@@ -142,22 +123,7 @@
             m2.i_2 headerLayoutDirection = (m2.i_2) screenComposer.D(localLayoutDirection);
             i2_2 headerViewConfiguration = (i2_2) screenComposer.D(localViewConfiguration);
             s0.a_2 headerContent = q5_2.o(modifier);
-            if (!(applier instanceof l0.d_2)) {
-                ac.a_2.B();
-                throw null;
-            }
-            screenComposer.o();
-            if (screenComposer.L) {
-                screenComposer.w(nodeFactory);
-            } else {
-                screenComposer.v();
-            }
-            screenComposer.x = false;
-            l7.a_2.S(screenComposer, headerPolicy, setMeasurePolicy);
-            l7.a_2.S(screenComposer, headerDensity, setDensity);
-            l7.a_2.S(screenComposer, headerLayoutDirection, setLayoutDirection);
-            l7.a_2.S(screenComposer, headerViewConfiguration, setViewConfiguration);
-            screenComposer.h();
+            insertChildLayoutNode(screenComposer, applier, nodeFactory, headerPolicy, headerDensity, headerLayoutDirection, headerViewConfiguration);
             d4.a_2.d(0, headerContent, new k2_2<>(screenComposer), screenComposer, 2058660585, -2137368960);
             f1.b_2 headerPainter = ac.d_2.H(com.pelberio.zalleria.R.drawable.purchase_header, screenComposer);
             q1.f contentScale = q1.f.a_2.b;
@@ -189,22 +155,8 @@
             m2.i_2 descriptionLayoutDirection = (m2.i_2) screenComposer.D(localLayoutDirection);
             i2_2 descriptionViewConfiguration = (i2_2) screenComposer.D(localViewConfiguration);
             s0.a_2 descriptionContent = q5_2.o(modifier);
-            if (!(applier instanceof l0.d_2)) {
-                ac.a_2.B();
-                throw null;
-            }
-            screenComposer.o();
-            if (screenComposer.L) {
-                screenComposer.w(nodeFactory);
-            } else {
-                screenComposer.v();
-            }
-            screenComposer.x = false;
-            l7.a_2.S(screenComposer, descriptionPolicy, setMeasurePolicy);
-            l7.a_2.S(screenComposer, descriptionDensity, setDensity);
-            l7.a_2.S(screenComposer, descriptionLayoutDirection, setLayoutDirection);
-            l7.a_2.S(screenComposer, descriptionViewConfiguration, setViewConfiguration);
-            screenComposer.h();
+            insertChildLayoutNode(screenComposer, applier, nodeFactory, descriptionPolicy, descriptionDensity, descriptionLayoutDirection,
+                    descriptionViewConfiguration);
             d4.a_2.d(0, descriptionContent, new k2_2<>(screenComposer), screenComposer, 2058660585, -1163856341);
             String descriptionTitle = l7.a_2.T(com.pelberio.zalleria.R.string.ads_des_title, screenComposer);
             long descriptionTitleSize = a1_2.u(18);
@@ -228,22 +180,7 @@
             m2.i_2 buttonsLayoutDirection = (m2.i_2) screenComposer.D(localLayoutDirection);
             i2_2 buttonsViewConfiguration = (i2_2) screenComposer.D(localViewConfiguration);
             s0.a_2 buttonsContent = q5_2.o(buttonsModifier);
-            if (!(applier instanceof l0.d_2)) {
-                ac.a_2.B();
-                throw null;
-            }
-            screenComposer.o();
-            if (screenComposer.L) {
-                screenComposer.w(nodeFactory);
-            } else {
-                screenComposer.v();
-            }
-            screenComposer.x = false;
-            l7.a_2.S(screenComposer, buttonsPolicy, setMeasurePolicy);
-            l7.a_2.S(screenComposer, buttonsDensity, setDensity);
-            l7.a_2.S(screenComposer, buttonsLayoutDirection, setLayoutDirection);
-            l7.a_2.S(screenComposer, buttonsViewConfiguration, setViewConfiguration);
-            screenComposer.h();
+            insertChildLayoutNode(screenComposer, applier, nodeFactory, buttonsPolicy, buttonsDensity, buttonsLayoutDirection, buttonsViewConfiguration);
             // The buttons node invokes its content with J directly and then opens keys 2058660585
             // and -1163856341 by hand; this is the same pair the other nodes pass to d4.a_2.d.
             buttonsContent.J(new k2_2<>(screenComposer), screenComposer, 0);
@@ -589,4 +526,43 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Runs the applier check, inserts or reuses the node made by nodeFactory, clears composer.x
+     * and applies the measure policy, density and layout direction with the shared setters.
+     * applier has static type l0.d_2, so the check is true only when applier is null;
+     * ac.a_2.B() is then called and, if it returns, throw null raises a NullPointerException.
+     */
+    private static void insertLayoutNode(l0.i_2 composer, l0.d_2 applier, w_2$a nodeFactory, q1.x_2 policy, m2.b_2 density,
+            m2.i_2 layoutDirection) {
+        if (!(applier instanceof l0.d_2)) {
+            ac.a_2.B();
+            throw null;
+        }
+        composer.o();
+        if (composer.L) {
+            composer.w(nodeFactory);
+        } else {
+            composer.v();
+        }
+        composer.x = false;
+        f$a_2$c setMeasurePolicy = s1.f.a_2.e_4;
+        l7.a_2.S(composer, policy, setMeasurePolicy);
+        f$a_2$a setDensity = s1.f.a_2.d_4;
+        l7.a_2.S(composer, density, setDensity);
+        f$a_2$b setLayoutDirection = s1.f.a_2.f_3;
+        l7.a_2.S(composer, layoutDirection, setLayoutDirection);
+    }
+
+    /**
+     * Used by the header, description and buttons nodes: does what insertLayoutNode does, then
+     * applies the view configuration with a fourth l7.a_2.S call and calls composer.h().
+     */
+    private static void insertChildLayoutNode(l0.i_2 composer, l0.d_2 applier, w_2$a nodeFactory, q1.x_2 policy, m2.b_2 density,
+            m2.i_2 layoutDirection, i2_2 viewConfiguration) {
+        insertLayoutNode(composer, applier, nodeFactory, policy, density, layoutDirection);
+        f$a_2$e setViewConfiguration = s1.f.a_2.g;
+        l7.a_2.S(composer, viewConfiguration, setViewConfiguration);
+        composer.h();
+    }
 }
